The click and swipe handlers in the slider each pick the resting state and start the resize in their own copy of the same steps, so the two can drift apart. Keep that in one place, with clicks and swipes behaving exactly as they do now.

Both onClick and onSwiped end a gesture the same way. Each one assigns sliderState to either EXPANDED or COLLAPSED, then calls notifySlider(true, footerLayout.height) so the resize starts from wherever the footer currently is. The only real difference is the question each asks: a click looks at whether the footer has any height, a swipe looks at directionUp. The duplication is slightly disguised because the click version tests for a non-zero height and lists COLLAPSED first, while the swipe version lists EXPANDED first, so a reader has to compare them carefully to see that they agree.

I want each handler to state only its own condition and hand the answer to one private function that sets the state and starts the resize. A boolean meaning "is it expanding" fits, since both handlers choose between exactly two states. Passing a SliderState instead would leave the same if/else mapping in both handlers, which is most of what I am trying to remove. Merging the handlers themselves would be worse, because a click and a swipe genuinely decide on different grounds.

The click condition has to be inverted with care: non-zero height gives COLLAPSED today, so the expanding case is height equal to 0. With a footer height of 0, a click now gives EXPANDED with a start height of 0, and the new form passes true and gives the same. With a height of 240, a click gives COLLAPSED starting at 240, and the new form passes false with the same outcome. A swipe with directionUp true at height 130 gives EXPANDED starting at 130 either way.

The state must still be assigned before notifySlider runs, because the target height probably depends on it, so the shared function keeps that order. Nothing public changes. A test should pin a click at zero and at non-zero height, plus a swipe in each direction, checking the state that listeners receive.

@@ -108,9 +108,7 @@
 		else expand, and notify the listener for change of state
 	*/
 	private fun onClick() {
-		sliderState =
-			if (footerLayout.height != 0) SliderState.COLLAPSED else SliderState.EXPANDED
-		notifySlider(true, footerLayout.height)
+		settleSlider(footerLayout.height == 0)
 	}
 
 	/*	calling to handle the swipe event
@@ -119,7 +117,15 @@
 	*/
 
 	private fun onSwiped() {
-		sliderState = if (directionUp) SliderState.EXPANDED else SliderState.COLLAPSED
+		settleSlider(directionUp)
+	}
+
+	/*	common ending of a click and a swipe:
+		set the state in which the slider comes to rest,
+		and resize the footer from its current height to match it.
+	*/
+	private fun settleSlider(isExpanding: Boolean) {
+		sliderState = if (isExpanding) SliderState.EXPANDED else SliderState.COLLAPSED
 		notifySlider(true, footerLayout.height)
 	}
 
